The team list fragment repeats the same "reload teams from the local store into the adapter's list" steps in three places: the initial fill, the server reply handler and the reload after the detail screen or broadcast. Each copy fetches by the user's guid, refills the list, sorts it and toggles the empty-state view by hand. The item click handler also looks up the same list entry a dozen times. This repetition makes it easy for a later change to forget the sort or to replace the list the adapter holds. Please simplify it without changing what the screen shows in any case.

Three methods in this fragment run the same sequence. They ask `TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid())` for the stored teams, put them into `mList`, call `setTeamsListSort()`, and set `relativeLayout_teams_list_nodata` to `View.GONE` or `View.VISIBLE`. `onActivityCreated` does it behind `hasTeamsList`. The response listener does it after `saveTeams` reports a new team. `updateTeamsInfo` does it after a broadcast or a return from the detail screen. The class rule that `mList` is only cleared and refilled in place, with a sort after every refill, is honoured only because each copy repeats the steps correctly. Nothing enforces it.

I want one private method that owns the refill: clear `mList`, add the given teams, sort with `teamsPinyinComparator`. The Chinese comment about keeping the same list object the adapter holds belongs there, since that method is now the only place the rule applies. Because sorting becomes part of the refill, `setTeamsListSort()` has no remaining callers and can go. The comparator field's comment, "applied after every refill of mList", stays true. A second small method returns the stored teams for the signed-in user's guid, so the long store call is written once. A third takes a boolean and sets the empty-state view, replacing the three hand-written if/else visibility pairs.

I am keeping the decision of when the empty view shows with each caller, because the three callers really do decide differently. The initial fill decides by `hasTeamsList`. The response handler decides by `mList.size() != 0`. `updateTeamsInfo` shows it only for a null result, and an empty but non-null list hides it. Folding those into one rule inside the refill method would change visible behaviour, for example after a broadcast that returns an empty list. Each caller therefore passes its own condition to the visibility method, and the conditions stay exactly as they are.

I also keep the refill method free of a null check. Today the response handler and the initial fill pass the store result straight to `addAll`. Only `updateTeamsInfo` tolerates null, and it does so explicitly. If the shared method quietly accepted null, a null result in the response handler would turn from a failure into an empty list with the empty view shown. That is a behaviour difference nobody asked for. So `updateTeamsInfo` keeps its own branch: a non-null list goes to the refill method, and null just clears `mList`. It then sets the empty view from `list == null` and notifies the adapter in both cases, as it does now. The comment that says "both branches" needs a slight rewording, because the clear now happens in two places rather than once at the top.

In `onActivityCreated`, the `mList.clear()` at the top stays with its comment. The else path relies on it, since that path never calls the refill. In the `hasTeams` path the refill clears again, which is harmless because the list is already empty. The visibility collapses to `setNoDataVisible(!hasTeams)`, which matches the two current branches exactly.

The response handler keeps its structure. Inside `if (load)` it refills from the stored teams, calls `mAdapter.notifyDataSetChanged()`, and shows the empty view when `mList.size() == 0`. That is the negation of the current `!= 0` test, so the outcome is the same. The longer comment about reading back from the store rather than building from the response stays beside the call, because it explains why the source is the store.

The item click handler repeats `mList.get(index)` for each of thirteen extras. I take the entry once into a local `TeamsInfo` and read every extra from it. The header offset stays `position - 1` with its existing comment, and the extra keys and their order do not change, so the detail screen receives identical intents.

Two cases show the behaviour stays the same. Suppose the store holds teams named with initials B, A, H for the current guid when the view is created. Today `hasTeams` is true, `mList` becomes those three teams, the sort orders them A, B, H, and the empty view is gone. With the new lines the refill produces the same three teams sorted A, B, H, and `setNoDataVisible(false)` hides the view. Now suppose a broadcast arrives while `getWithGuid` returns null. Today `mList` is cleared, nothing is added, the empty view becomes visible, and the adapter is notified. With the new lines the null branch clears `mList`, `list == null` makes the view visible, and the notify still runs. If the store instead returns an empty non-null list, both versions leave `mList` empty with the view hidden.

The two public static methods, `getTeamslist` and `saveTeams`, are untouched. `SelectTeamJoinActionActivity` calls both with its own context and listeners and must keep getting the same request and the same boolean. No field, action string or request code changes either, so the broadcast wiring and `UPDATE_TEAMS_INFO` behave as before.

A test should check three things. After each of the three reload paths, the adapter's list is the same object as before, since the field is never reassigned. The entries come out in comparator order. The empty view follows each path's own rule, including the empty-but-non-null case in `updateTeamsInfo`, which must keep the view hidden.

@@ -135,12 +135,9 @@
         // Cached teams are shown at once, before the network call returns.
         boolean hasTeams = TeamsInfoDataBase.getInstance(mActivity).hasTeamsList(loginUserInfo.getUser_guid());
         if (hasTeams) {
-            mList.addAll(TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid()));
-            setTeamsListSort();
-            relativeLayout_teams_list_nodata.setVisibility(View.GONE);
-        } else {
-            relativeLayout_teams_list_nodata.setVisibility(View.VISIBLE);
-        }
+            refillList(getStoredTeams());
+        }
+        setNoDataVisible(!hasTeams);
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.fra_teams_list_head, null);
         mAdapter = new TeamsListAdapter(mActivity, mList);
@@ -201,19 +198,12 @@
                     // returned team already exists locally, the list keeps what was loaded from
                     // the store earlier.
                     if (load) {
-                        // 保持适配器持有的同一个列表对象
-                        mList.clear();
                         // The list is read back from the store rather than built from the
                         // response, so teams stored earlier stay in the list and every entry has
                         // the same default fields.
-                        mList.addAll(TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid()));
-                        setTeamsListSort();
+                        refillList(getStoredTeams());
                         mAdapter.notifyDataSetChanged();
-                        if (mList.size() != 0) {
-                            relativeLayout_teams_list_nodata.setVisibility(View.GONE);
-                        } else {
-                            relativeLayout_teams_list_nodata.setVisibility(View.VISIBLE);
-                        }
+                        setNoDataVisible(mList.size() == 0);
                     }
 
 
@@ -286,8 +276,23 @@
         }
     };
 
-    private void setTeamsListSort() {
+    // 从数据库读取当前用户的球队
+    private List<TeamsInfo> getStoredTeams() {
+        return TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid());
+    }
+
+    /**
+     * Refills mList in place and sorts it, so every refill is followed by a sort.
+     */
+    private void refillList(List<TeamsInfo> teams) {
+        // 保持适配器持有的同一个列表对象
+        mList.clear();
+        mList.addAll(teams);
         Collections.sort(mList, teamsPinyinComparator);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        relativeLayout_teams_list_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,21 +302,21 @@
             gotoCreateTeamLogoActivity();
         } else {
             // Removes the header offset; tapping row 1 opens mList.get(0).
-            final int index = position - 1;
+            final TeamsInfo team = mList.get(position - 1);
             Intent intent = new Intent(mActivity, TeamsMessageActivity.class);
-            intent.putExtra("team_id", mList.get(index).getTeam_id());
-            intent.putExtra("team_creator_guid", mList.get(index).getTeam_creator_guid());
-            intent.putExtra("team_city", mList.get(index).getTeam_city());
-            intent.putExtra("team_logo", mList.get(index).getTeam_logo());
-            intent.putExtra("team_name", mList.get(index).getTeam_name());
-            intent.putExtra("team_sport_name", mList.get(index).getTeam_sport_name());
-            intent.putExtra("is_creator", mList.get(index).getIs_creator());
-            intent.putExtra("is_members", mList.get(index).getIs_members());
-            intent.putExtra("team_members", mList.get(index).getTeam_members());
-            intent.putExtra("team_members_count", mList.get(index).getTeam_members_count());
-            intent.putExtra("team_is_need2check", mList.get(index).getTeam_is_need2check());
-            intent.putExtra("team_intro", mList.get(index).getTeam_intro());
-            intent.putExtra("team_report_url",mList.get(index).getTeam_report_url());
+            intent.putExtra("team_id", team.getTeam_id());
+            intent.putExtra("team_creator_guid", team.getTeam_creator_guid());
+            intent.putExtra("team_city", team.getTeam_city());
+            intent.putExtra("team_logo", team.getTeam_logo());
+            intent.putExtra("team_name", team.getTeam_name());
+            intent.putExtra("team_sport_name", team.getTeam_sport_name());
+            intent.putExtra("is_creator", team.getIs_creator());
+            intent.putExtra("is_members", team.getIs_members());
+            intent.putExtra("team_members", team.getTeam_members());
+            intent.putExtra("team_members_count", team.getTeam_members_count());
+            intent.putExtra("team_is_need2check", team.getTeam_is_need2check());
+            intent.putExtra("team_intro", team.getTeam_intro());
+            intent.putExtra("team_report_url", team.getTeam_report_url());
             // Started for a result so that on return the list is reloaded from the store and shows
             // any edits made on the detail screen.
             startActivityForResult(intent, UPDATE_TEAMS_INFO);
@@ -354,19 +359,16 @@
     }
 
     private void updateTeamsInfo() {
-        mList.clear();
-        List<TeamsInfo> list = TeamsInfoDataBase.getInstance(mActivity).getWithGuid(loginUserInfo.getUser_guid());
+        List<TeamsInfo> list = getStoredTeams();
         // Only a null result shows the empty-state view; a non-null list, even an empty one, hides
         // it.
         if (list != null) {
-            mList.addAll(list);
-            setTeamsListSort();
-            relativeLayout_teams_list_nodata.setVisibility(View.GONE);
+            refillList(list);
         } else {
-            relativeLayout_teams_list_nodata.setVisibility(View.VISIBLE);
-        }
-        // Called in both branches, because mList was cleared in either case and the adapter must
-        // redraw.
+            mList.clear();
+        }
+        setNoDataVisible(list == null);
+        // Called in both cases, because mList was cleared either way and the adapter must redraw.
         mAdapter.notifyDataSetChanged();
     }
     @Override
